`downloadWatermarkedVideo` can leave `errorState` at `DownloadInProgress` for good. This happens when it is called while `uiState` holds something other than a `GeneratedMedia`, when the cache download throws instead of returning a failed result, and when a thrown cancellation ends the call. Anything that shows progress from `errorState` then never finishes.

Each of these cases should end in a `DownloadError` with a message. The first two should also return null, as other failed downloads do, instead of throwing. A thrown cancellation must still reach the caller. Successful downloads, failed results and the missing share URL case should behave as they do today.

The first thing `downloadWatermarkedVideo` does is set `errorState` to `DownloadInProgress.INSTANCE`. From then on, only three places move it forward: the branch for a missing share URL, the `result.isSuccess` branch, and the block that handles `result.exceptionOrNull()`. Any exit that avoids all three leaves the progress state in place, and nothing in the method cleans up after an exception.

The nearest such exit is the line right after the progress update. It casts `uiState.value` to `GeneratedMedia` unconditionally, and the comment above it admits that the cast throws for anything else. A screen probably reaches that point quite easily, because a user can ask for the video before the memory has loaded or while it is in a state without media. The precondition is therefore about timing, which callers can hardly guarantee.

The second exit is the download itself. The code handles a failure that comes back inside `result`, but both `downloadVideoToCacheUseCase.get()` and `download` can throw as ordinary calls. Whether `download` ever does so still has to be checked in its own class. The method should not depend on that answer, because an exception here has the same effect as the failed cast: it reaches the caller and `errorState` keeps saying that a download is running.

The third exit is cancellation. `download` is probably a suspending call, so a cancelled coroutine can leave it with a `CancellationException`. This must not be treated like the other exceptions, because swallowing it would let a cancelled coroutine carry on. The progress state still has to end, so I set a `DownloadError` and rethrow the same exception.

Take a call made while `uiState.value` is not a `GeneratedMedia`. Today `errorState` becomes `DownloadInProgress`, the cast throws a `ClassCastException`, and the state stays where it is. With the new code, the safe cast gives null, `errorState` becomes a `DownloadError` with the text "Memory has no generated media to download", and the method returns null.

As a second example, suppose `download` throws an `IOException` with the message "timeout". Today that exception leaves the method and `errorState` remains `DownloadInProgress`. Afterwards the method sets `DownloadError("timeout")`, logs the exception and returns null. That is exactly what already happens when the same exception arrives inside a failed `result`, so the two ways of failing become equivalent.

Returning null fits the existing contract, since the KDoc already promises null when the download fails. It also suits the callers: there is code that runs `downloadWatermarkedVideo() as? Uri` and copies the file only when the value is not null. Those calls simply skip the copy for the new null cases, where today they would be hit by an exception.

One alternative is to move the progress update below the cast, so that a failed cast would not leave it behind. That would still throw at the caller, would tell the user nothing, and would leave the throwing download unsolved. Another is to wait until `uiState` holds media, but a memory may never reach that state, and the wait would look just like the endless progress I want to remove. A `finally` block is not attractive either, because it would first have to work out whether an outcome had already been stored.

For cancellation I considered putting `errorState` back to null, its starting value. However, every existing call to `updateState` passes a real state as its second argument, and whether null is accepted there would have to be checked. A `DownloadError` with the text "Download was cancelled" uses a state that observers already have to deal with. I do not log it, because a cancelled download is not a fault.

The missing media case and the missing URL case need the same two steps, a log entry and a `DownloadError` with the same text. The thrown exception and the failed `result` likewise share their handling, including the fallback text "Null exception message". I put each pair into a small private function, so that the paths cannot drift apart. Within each pair the order stays as it is now: the message case logs first, and the exception case updates the state first.

The `try` also covers fetching the use case from the provider and casting it, because a failure there would strand the progress state just as well. This means that a wiring mistake shows up as a failed download instead of a crash, but it is still passed to `logError`. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. A `CancellationException` that arrives inside a failed `result` keeps today's treatment, since it already replaces the progress state. The comments on `errorState` and on the method need to describe the new behaviour, and the precondition comment goes away because it is no longer true.

Tests should pin down the final `errorState` together with the way the method ends. A state that is not a `GeneratedMedia` should give null and a `DownloadError`, and the download should never be started. A throwing `download` should give null and carry the exception's message, with the fallback text when the message is null. A thrown `CancellationException` should come out of the method while `errorState` is no longer `DownloadInProgress`. Success, a failed `result` and a missing URL deserve one case each to confirm that their outcomes hold.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 
 class MemoryDetailViewModel(
     savedStateHandle: SavedStateArgs,
@@ -54,7 +55,8 @@
     val isLoading = ValueFlows.create(false)
     /**
      * Starts null; the download method sets it to DownloadInProgress, DownloadCompleted or a
-     * DownloadError with a message.
+     * DownloadError with a message. Every return from the download method, and its cancellation,
+     * replaces DownloadInProgress with one of the other two.
      */
     val errorState = ValueFlows.create(null)
     val uiState: ReadOnlyState
@@ -78,36 +80,65 @@
     }
 
     /**
-     * Returns the downloaded value on success, and null when there is no share URL or the download
-     * fails. Each path first sets errorState to DownloadInProgress.
+     * Returns the downloaded value on success. Returns null when uiState holds no GeneratedMedia,
+     * when there is no share URL, or when the download fails, whether it returns the failure or
+     * throws it. Each path first sets errorState to DownloadInProgress and then to its outcome.
+     *
+     * A thrown CancellationException is passed on to the caller, after errorState has been set to
+     * a DownloadError.
      */
     suspend fun downloadWatermarkedVideo(): Any? {
         errorState.updateState(null, DownloadInProgress.INSTANCE)
-        // Precondition: uiState.value must be a GeneratedMedia, otherwise this cast throws.
-        val watermarkedUrl = (uiState.value as GeneratedMedia).shareMediaUrl
+        // The download can be requested while uiState holds a state without media, for example
+        // before the memory has loaded. That counts as a failed download.
+        val media = uiState.value as? GeneratedMedia
+        if (media == null) {
+            reportDownloadFailure("Memory has no generated media to download")
+            return null
+        }
+        val watermarkedUrl = media.shareMediaUrl
         val watermarkedUri = if (watermarkedUrl != null) Uri.parse(watermarkedUrl) else null
         if (watermarkedUri == null) {
-            AppLogger.tree.error("No watermarked video in memory data")
-            errorState.updateState(null, DownloadError("No watermarked video in memory data"))
+            reportDownloadFailure("No watermarked video in memory data")
             return null
         }
-        val downloadToCache = downloadVideoToCacheUseCase.get() as DownloadVideoToCacheUseCase
-        // The download use case is obtained from the lazy provider only here, and the cache file
-        // name comes from UriFiles.nameOf on the same URI.
-        val result = downloadToCache.download(
-            watermarkedUri.toString(),
-            UriFiles.nameOf(watermarkedUri).toString()
-        )
+        val result = try {
+            // The download use case is obtained from the lazy provider only here, and the cache
+            // file name comes from UriFiles.nameOf on the same URI.
+            val downloadToCache = downloadVideoToCacheUseCase.get() as DownloadVideoToCacheUseCase
+            downloadToCache.download(
+                watermarkedUri.toString(),
+                UriFiles.nameOf(watermarkedUri).toString()
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation ends the progress state too, but it must still reach the caller.
+            errorState.updateState(null, DownloadError("Download was cancelled"))
+            throw cancellation
+        } catch (exception: Exception) {
+            reportDownloadFailure(exception)
+            return null
+        }
         if (result.isSuccess) {
             errorState.updateState(null, DownloadCompleted.INSTANCE)
         }
-        // A failure replaces the in-progress state with DownloadError, using a fixed text when the
-        // exception has no message, and is then logged.
-        result.exceptionOrNull()?.let { exception ->
-            errorState.updateState(null, DownloadError(exception.message ?: "Null exception message"))
-            AppLogger.tree.logError(exception)
-        }
+        // A returned failure is reported in the same way as a thrown one.
+        result.exceptionOrNull()?.let { exception -> reportDownloadFailure(exception) }
         return result.getOrNull()
+    }
+
+    /** Logs a download that could not be started and ends the in-progress state with message. */
+    private fun reportDownloadFailure(message: String) {
+        AppLogger.tree.error(message)
+        errorState.updateState(null, DownloadError(message))
+    }
+
+    /**
+     * Replaces the in-progress state with DownloadError, using a fixed text when the exception has
+     * no message, and then logs the exception.
+     */
+    private fun reportDownloadFailure(exception: Throwable) {
+        errorState.updateState(null, DownloadError(exception.message ?: "Null exception message"))
+        AppLogger.tree.logError(exception)
     }
 
     fun canHandleIntent(intent: Intent): Boolean {
